Startup is fragile when the config file lists in the servlet setup are written loosely. A space after a comma in app.config.files, or a doubled comma, turns into a resource name that cannot be found. A missing file ends in a bare NullPointerException that does not say which file was wrong. The cdp.config.files and module.config.files lists have the same spacing problem. Surrounding spaces and empty entries should be ignored in all three lists, and a blank setting should count as no setting. A file that cannot be found should fail startup with an error naming that file.

The constructor reads the app.config.files init parameter and splits it on commas. For each resulting name it adds the name to the file list and loads the file from the classpath with getResourceAsStream. It then reads cdp.config.files and module.config.files from those properties, splits them the same way, and appends the pieces. Finally it hands the whole list to initProperties. Nothing between the split and the lookup cleans up the pieces. The existing comments already admit two weak spots: split does not trim, and a missing file gives a null stream that load then throws on.

The spacing case is easy to hit. Take app.config.files set to "/conf/app.properties, /conf/extra.properties", which is how most people write a list. The second piece is " /conf/extra.properties" with a leading space. The name no longer starts with a slash, so it resolves against the class's package, the lookup returns null, and Properties.load(null) throws a NullPointerException. Startup stops with no file name in the message. An empty piece behaves unpredictably. "a.properties,,b.properties" yields an empty string between the commas (split only drops trailing empties). getResourceAsStream("") probably resolves to the package directory, so it gives null or some unrelated stream depending on how the classes are packaged. A setting made only of spaces gives one piece " " and fails the same way. The cdp and module lists go straight into initProperties untrimmed, so they probably hit the same lookup failure there.

I want the three lists parsed identically: split on commas, trim each piece, drop the pieces that are empty after trimming. That belongs in one small private static helper that the constructor calls three times, instead of three copies of the same loop. The helper returns an empty array for a null setting. The cdp and module branches then need no null checks, because adding an empty array adds nothing. I keep it private because it is a parsing detail and not API.

One option is to keep the existing null check on the raw setting and trim inside the loop. That would still let a blank or comma-only setting reach initProperties with an empty list, and it would leave the cdp and module lists untouched. Testing whether the parsed array is empty covers every case at once. An unset parameter, an empty string and "  ,  " all mean no files, and the whole block is skipped as it is today for an unset parameter. This is a small change in behaviour for the blank case: before, it failed; now it loads nothing, which matches what an unset parameter does.

For the missing file I check the stream before loading it. If it is null, I throw a FileNotFoundException whose message names the entry, worded like the existing debug line. FileNotFoundException is an IOException, the constructor already declares Exception, and init passes it through to the start servlet. Callers therefore see a checked, descriptive exception where they saw an unchecked NullPointerException before. That is the one difference a caller could notice, and it is exactly what is asked for. The lookup itself stays as it is: a name without a leading slash still resolves against the package, and that comment stays true. The part saying load throws on a null stream has to be reworded.

Order must not change. Each app file is still added first, followed by its cdp files and then its module files, so a.properties with cdp.config.files=b,c still gives [a, b, c]. Writing cdp.config.files=" b , c" now also gives [a, b, c] instead of [a, "b ", " c"]. Properties.load already strips leading whitespace from a value, but trailing spaces and spaces after inner commas survive. That is why the inner lists need trimming too.

Under the new code, "/conf/app.properties, /conf/extra.properties" loads both files. If /conf/extra.properties does not exist, the error reads "properties file not found : /conf/extra.properties" and no NullPointerException is thrown. A setting of "   " now behaves like no setting. "a.properties,,b.properties" loads a.properties and b.properties and never looks up an empty name.

The imports grow by FileNotFoundException and InputStream. The helper keeps the file's style: raw List and ArrayList as in the constructor, an index loop, and a toArray into a String array, as the constructor already does for initProperties. getContextParameter and init stay as they are, and BaseCdpAction's getBean call does not depend on any of this.

A test should pin down trimming around commas in all three lists, doubled commas, and a blank setting loading nothing. It should also check that the list order stays app file, then cdp files, then module files, and that a missing file raises FileNotFoundException with the trimmed name in the message.

@@ -2,6 +2,8 @@
 
 import com.jaltetix.cdp.context.CdpContext;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +41,11 @@
 		super.initAppContext(WebApplicationContextUtils.getRequiredWebApplicationContext(context));
 		this.servletContext = context;
 		String appConfigFileSetting = servletContext.getInitParameter("app.config.files");
-		// Without app.config.files, no property files are loaded at all.
-		if (appConfigFileSetting != null) {
+		// Entries are trimmed and empty entries are skipped. Without app.config.files, or with a
+		// setting that names no file, no property files are loaded at all.
+		String[] appConfigFiles = splitFileList(appConfigFileSetting);
+		if (appConfigFiles.length > 0) {
 			List configFileList = new ArrayList();
-			// split does not trim, so a space after a comma stays part of the path.
-			String[] appConfigFiles = appConfigFileSetting.split(",");
 			
 			for (int i=0; i<appConfigFiles.length; i++) {
 				
@@ -54,19 +56,18 @@
 				Properties appConfigProp = new Properties();
 				logger.debug("loading properties : " + appConfigFiles[i]);
 				// A path without a leading slash resolves against this class's package. A missing
-				// file gives a null stream, and load then throws.
-				appConfigProp.load(this.getClass().getResourceAsStream(appConfigFiles[i]));
+				// file fails with an error naming it.
+				InputStream appConfigStream = this.getClass().getResourceAsStream(appConfigFiles[i]);
+				if (appConfigStream == null) {
+					throw new FileNotFoundException("properties file not found : " + appConfigFiles[i]);
+				}
+				appConfigProp.load(appConfigStream);
 				
+				// These lists are trimmed and empty entries skipped in the same way.
 				String cdpConfigFileSetting = (String) appConfigProp.get("cdp.config.files");
-				if (cdpConfigFileSetting != null) {
-					String[] cdpConfigFiles = cdpConfigFileSetting.split(",");
-					configFileList.addAll(Arrays.asList(cdpConfigFiles));
-				}
+				configFileList.addAll(Arrays.asList(splitFileList(cdpConfigFileSetting)));
 				String moduleConfigFileSetting = (String) appConfigProp.get("module.config.files");
-				if (moduleConfigFileSetting != null) {
-					String[] moduleConfigFiles = moduleConfigFileSetting.split(",");
-					configFileList.addAll(Arrays.asList(moduleConfigFiles));
-				}
+				configFileList.addAll(Arrays.asList(splitFileList(moduleConfigFileSetting)));
 			}
 			super.initProperties((String[]) configFileList.toArray(new String[0]));
 		}
@@ -85,4 +86,24 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a comma separated list of property files, trimming each entry and skipping
+	 * empty ones. Returns an empty array for a null setting.
+	 * @param setting
+	 * @return
+	 */
+	private static String[] splitFileList(String setting) {
+		List fileList = new ArrayList();
+		if (setting != null) {
+			String[] entries = setting.split(",");
+			for (int i=0; i<entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					fileList.add(entry);
+				}
+			}
+		}
+		return (String[]) fileList.toArray(new String[0]);
+	}
+	
 }
